The older-platform path of applyTag is hard to follow. It checks the SDK level a second time inside a branch where that check can never pass, so its getValue call is unreachable. It also inlines the accessibility-delegate setup. It should read plainly, with no change in behaviour.

When Build.VERSION.SDK_INT is at least lastIndex, applyTag delegates to setValue. Otherwise it enters the else branch, reads SDK_INT into sdkInt and lastIndex into minSdk, and tests sdkInt >= minSdk again. We only reach that branch because the same comparison failed, and SDK_INT is a constant, so the second test is always false. The getValue call under it is dead, and viewTag always comes from view.getTag(position), filtered by the Class held in collection. The same branch also holds about a dozen lines that resolve an accessibility delegate before the tag is set. That logic is unrelated to comparing tag values and buries the shouldUpdate decision.

I plan to make the fast path return early after setValue and drop the redundant comparison. The tag read and type filter then sit at the top level of the method. The delegate resolution moves into a small private static helper placed after remove. It depends only on the view, not on the iterator's fields. I considered keeping the getValue branch for symmetry with setValue. But it can never run in this method, and keeping it suggests a path that does not exist. getValue itself stays abstract, because subclasses implement it.

The helper must keep one subtle case. An A11yBridge whose delegate field is null gives a null delegateCompat today, and that falls back to a fresh A11yDelegate through the ternary. So the helper starts from null and handles the bridge case first, then any other non-null delegate. It keeps the same `delegateCompat == null ? new A11yDelegate() : delegateCompat` fallback when it calls setAccessibilityDelegate. The order is unchanged: ensure the delegate, set the tag, then notify with expectedModCount.

Take SDK_INT 21 with lastIndex 23. Both versions skip setValue and read the tag at position. A tag that is not an instance of the Class becomes null before shouldUpdate sees it. With SDK_INT 24 and lastIndex 23, both versions call setValue and nothing else. A test should pin down three cases: the bridge with a null delegate still gets a new A11yDelegate, a foreign delegate is still wrapped, and shouldUpdate returning false leaves the tag untouched.

@@ -64,41 +64,22 @@
     }
 
     public void applyTag(View view, Object compare) {
-        Object viewTag;
         // From SDK lastIndex on, the subclass writes the value directly.
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setValue(view, compare);
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int minSdk = this.lastIndex;
-            if (sdkInt >= minSdk) {
-                viewTag = getValue(view);
-            } else {
-                // On older platforms the value lives in a view tag keyed by position; a tag of the
-                // wrong type counts as absent (null).
-                viewTag = view.getTag(this.position);
-                if (!((Class) this.collection).isInstance(viewTag)) {
-                    viewTag = null;
-                }
-            }
-            if (this.shouldUpdate(viewTag, compare)) {
-                A11yDelegate delegateCompat = null;
-                // An accessibility delegate is ensured before the tag is set. An A11yBridge is
-                // unwrapped to its delegate, any other delegate is wrapped, and a missing one gets
-                // a fresh A11yDelegate.
-                View.AccessibilityDelegate delegate = ViewAccess.getAccessibilityDelegate(view);
-                if (delegate != null) {
-                    if (delegate instanceof A11yBridge) {
-                        delegateCompat = ((A11yBridge) delegate).delegate;
-                    }
-                    else {
-                        delegateCompat = new A11yDelegate(delegate);
-                    }
-                }
-                ViewAccess.setAccessibilityDelegate(view, delegateCompat == null ? new A11yDelegate() : delegateCompat);
-                view.setTag(this.position, compare);
-                ViewAccess.notifyContentChanged(view, this.expectedModCount);
-            }
+            return;
+        }
+        // On older platforms the value lives in a view tag keyed by position; a tag of the
+        // wrong type counts as absent (null).
+        Object viewTag = view.getTag(this.position);
+        if (!((Class) this.collection).isInstance(viewTag)) {
+            viewTag = null;
+        }
+        if (this.shouldUpdate(viewTag, compare)) {
+            // An accessibility delegate is ensured before the tag is set.
+            ensureAccessibilityDelegate(view);
+            view.setTag(this.position, compare);
+            ViewAccess.notifyContentChanged(view, this.expectedModCount);
         }
     }
 
@@ -124,6 +105,19 @@
         }
     }
 
+    private static void ensureAccessibilityDelegate(View view) {
+        // An A11yBridge is unwrapped to its delegate, any other delegate is wrapped, and a
+        // missing one (or a bridge without a delegate) gets a fresh A11yDelegate.
+        View.AccessibilityDelegate delegate = ViewAccess.getAccessibilityDelegate(view);
+        A11yDelegate delegateCompat = null;
+        if (delegate instanceof A11yBridge) {
+            delegateCompat = ((A11yBridge) delegate).delegate;
+        } else if (delegate != null) {
+            delegateCompat = new A11yDelegate(delegate);
+        }
+        ViewAccess.setAccessibilityDelegate(view, delegateCompat == null ? new A11yDelegate() : delegateCompat);
+    }
+
     public abstract Object getValue(View p0);
 
     public abstract void setValue(View p0, Object p1);
